The test for a live price on a row the list does not have does not test that case. It puts the selection at position 2, but the tab it looks at has four rows, so position 2 is a real row. It then checks only the ids, so a price written into that row would go unnoticed. The test also changes the shared socket price and never puts it back. It can also start reading the shared list before this screen has filled it. The test should use a position past the last row, check that no price changes, and leave the shared state as it found it.

The second test claims to cover a live price that arrives for a row the shown list does not have. Its comment says the tab has two rows and that the selected card is in its third row. The assertion in the same test lists four ids for that tab: bitcoin, ethereum, solana and ripple. With `Constants.currentlySelectedPosition = 2`, the selection points at the third of four rows, which is solana. That is a valid index. The path the test is named after, a position outside the list, is probably never reached.

The check is also too weak to catch this. After `notifyDataChanged(GettingDataType.CURRENT_PRICES)` and `idle()`, the test only compares `shownIds()` with the four ids. A live price of "1.5" applied to a valid row changes that row's current price, not its id. So if the handler did write "1.5" into solana, the id list would still match and the test would pass. It would pass just as well if the handler wrongly wrote into some other row. The promise "the list is unchanged" is only checked for ids.

For a concrete example, take the present values: four rows and a position of 2. The notification probably updates solana. Ids stay bitcoin, ethereum, solana, ripple, and the test is green whatever happened to the prices. With the new values the position is `Constants.allSpotModels.size()`, which is 4 for this tab, so it is one past the last index. The test records the four prices before the notification and compares them afterwards. A handler that wrongly clamps or wraps the index and writes "1.5" somewhere now fails the price comparison.

I derive the position from the list's size instead of writing 4. The point of the case is "one past the end", and tying it to the size keeps it out of range if the seed gains or loses a row. For that size to be right, the list must already be this tab's list when the test reads it. `Constants.allSpotModels` and `Constants.pricesObject` are both static. The present wait on `pricesObject != null` probably returns at once if an earlier test already filled the prices, possibly while the list still holds an earlier tab, such as the archived one the first test ends on. So the test first waits for bitcoin to appear, as the first test waits for cardano and dogecoin after a switch. It then asserts the full four-id list before it takes the size and the prices. That assertion also makes the row count explicit, which fixes the misleading "two rows" wording.

To compare prices I add a small helper beside `shownIds()` that collects `getCurrentPrice()` in list order. It has the same shape as the id helper. Equal lists show that no row took the socket value and that no row lost its CoinGecko price. The id check stays where it is, so nothing is loosened.

The `finally` block restores the two selection positions but not `Constants.currentPriceFromSocket`, which the test sets to "1.5". A later test that reads the socket price would inherit that value. I save the previous value before the `try` and put it back in `finally` along with the positions. The comment there and the class comment, which say that only the selection positions are put back, have to change to match.

Some cases need care. `currentSelectedCoinPositionInside` stays 0, because the out-of-range part is the outer position. The "no exception" promise still holds, because any exception escaping `notifyDataChanged` or `idle()` fails the test. The prices are captured after the waits, so the CoinGecko values have already been applied and the comparison is not racing the initial fill.

The first test is not touched. It already waits for tab-specific coins after each switch.

@@ -2,8 +2,8 @@
  * Robolectric tests of the signal tabs on `MainActivity`, set up by
  * `SignalsTestSupport.mainScreen()`. They read what each tab shows through the shared static
  * `Constants.allSpotModels`. Prices come from `Constants.pricesObject`, so each test first waits
- * for it to be non-null. The second test sets static selection positions and puts them back in
- * `finally`.
+ * for it to be non-null. The second test sets static selection positions and the socket price
+ * and puts them back in `finally`.
  */
 package com.brinoto.nextgen.Fragments;
 
@@ -45,6 +45,17 @@
         return ids;
     }
 
+    /**
+     * Current prices in the order the shown list holds them.
+     */
+    private static List<String> shownPrices() {
+        List<String> prices = new ArrayList<>();
+        for (SpotModel spot : Constants.allSpotModels) {
+            prices.add(spot.getCurrentPrice());
+        }
+        return prices;
+    }
+
     @Test
     public void eachTabListsItsCategoryWithCoinGeckoPrices() throws Exception {
         MainActivity main = SignalsTestSupport.mainScreen();
@@ -83,8 +94,14 @@
     public void aLivePriceForARowTheListDoesNotHaveLeavesItAsItIs() throws Exception {
         SignalsTestSupport.mainScreen();
         SignalsTestSupport.waitFor(() -> Constants.pricesObject != null);
-        // Another screen (the search) selected a card in its third row; this tab has two rows.
-        Constants.currentlySelectedPosition = 2;
+        // The prices and the shown list are static, so an earlier test may have left them filled;
+        // wait until this screen's first tab is the one shown.
+        SignalsTestSupport.waitFor(() -> shownIds().contains("bitcoin"));
+        assertEquals(List.of("bitcoin", "ethereum", "solana", "ripple"), shownIds());
+        List<String> pricesBefore = shownPrices();
+        String previousSocketPrice = Constants.currentPriceFromSocket;
+        // Another screen (the search) selected a card one row past the end of this tab's list.
+        Constants.currentlySelectedPosition = Constants.allSpotModels.size();
         Constants.currentSelectedCoinPositionInside = 0;
         try {
             Constants.currentPriceFromSocket = "1.5";
@@ -92,10 +109,14 @@
             SignalsTestSupport.idle();
             // The list is unchanged, and no exception is thrown from the out-of-range position.
             assertEquals(List.of("bitcoin", "ethereum", "solana", "ripple"), shownIds());
+            // No row took the socket price: every price is what it was before.
+            assertEquals(pricesBefore, shownPrices());
         } finally {
-            // Restores both static positions so later tests do not start with 2 and 0.
+            // Restores both static positions and the socket price so later tests do not start
+            // with them.
             Constants.currentlySelectedPosition = 234230;
             Constants.currentSelectedCoinPositionInside = 23234324;
+            Constants.currentPriceFromSocket = previousSocketPrice;
         }
     }
 }
